When a cell in this table changes, the recalculation side has no reliable way to learn which formulas must be re-run. The existing link map lists only direct dependants, and only for cells that are formulas themselves. A change to a plain input such as sr, the one users edit most, has no entry at all. A change to jcfy reports ljkcfy but not ynssde, ynse or ybtse further down the chain. The enum should answer directly: given the changed cell keys, which formula keys need recalculating, directly or indirectly, in an order that is safe to evaluate. The existing link map must keep its current output.

Today the enum offers two views of its formulas. getRelays lists the Q-type cell keys that one formula reads. getLinkKeys inverts those sets across every constant. It builds a map from each formula key to its relays, then walks the constants and records, for each constant's key, the other formula keys whose relays contain it. That gives a one-step answer to "who reads this formula's result". Its own comment says that result keys come only from constants, so a plain input cell never gets an entry.

That is the gap. A recalculation driven by a user edit starts from a changed cell, and most edits are to input cells. Take sr as the changed cell. getLinkKeys has no key for it, so a caller learns nothing. Take jcfy. getLinkKeys maps it to ljkcfy alone. But ynssde reads ljkcfy, ynse reads ynssde, and ybtse reads ynse. So editing jcfy really requires four formulas to be re-run: ljkcfy, ynssde, ynse and ybtse. Every caller that wants this has to rebuild a transitive walk over the link map. It also has to special-case input cells by scanning relays itself. That knowledge belongs next to the formulas.

I want a public static method that takes the changed keys and returns every formula key reached from them, directly or through other formulas. It should return them in declaration order. I take a collection of keys rather than one, because a recalculation pass usually carries several edited cells at once. Merging the walks inside the method avoids listing a formula twice or in a broken order. The name is getAffectedKeys. Null or empty input returns an empty list instead of failing.

The core is a fixpoint over the relay map. I keep a set of reached keys, seeded with the changed keys. I also keep a set of affected formula keys. I pass over the relay map repeatedly. A formula that is not yet affected and not itself among the changed keys joins the affected set as soon as one of its relays is in the reached set. Its key then joins the reached set too. The loop stops when a full pass adds nothing. The final list is produced by walking values() and keeping the affected keys, so the order is always declaration order.

The header comment claims that each constant is declared after the formulas whose results it reads. If that holds, a single forward pass would be enough and the second pass only confirms it. I still loop to a fixpoint instead of relying on that claim. The claim is a convention kept by hand. If someone later appends a constant in the wrong place, a single pass would silently miss dependants. The extra pass costs ten relay-set scans. The output ordering keeps using declaration order, so callers that evaluate in list order still get the order the header describes.

The alternative the code suggests is to build on getLinkKeys. That means calling it and doing a breadth-first walk over its lists. It fails for exactly the case that matters. The first hop from an input cell is missing, because getLinkKeys only keys constants. I would have to scan relays for the first hop anyway and then switch to the link map. Working on the relay map directly handles input cells and formula cells the same way. Changing getLinkKeys to also key input cells would alter its output, and the example program prints that output, so I leave it alone.

Both methods need the same formula-key-to-relays map. I pull its construction into a private static helper. It fills a LinkedHashMap from values() exactly as getLinkKeys does today, so getLinkKeys only swaps its inline loop for the call. Its inversion loop, its self-match check and its output are untouched. The comment inside getLinkKeys saying that input cells never get an entry stays true. I extend it to point at the new method. The header comment and the comment on the key field now mention getAffectedKeys as a second user of plain string matching. The note on zykcdjze gains a sentence on how the new walk treats a formula's own key.

Self-reference needs care. zykcdjze reads its own previous value through a P token, and getRelays keeps only Q tokens, so its own key should not appear among its relays. Even so, I skip any formula whose key is among the changed keys. A formula the user overwrote directly is therefore not reported back as needing recalculation, matching getLinkKeys' self-exclusion. Its dependants are still reported, because its key sits in the reached set from the start. A formula that is already affected is skipped as well, so nothing is listed twice.

Worked example with sr changed. fy reads sr and joins. jcfy reads only sdxm and does not. ljsre reads sr, fy and mfsr, so it joins. ljkcfy, ljzxkc and ljqtkc read none of the reached keys. zykcdjze reads xm and sdxm and does not join. ynssde reads sr in its third branch and also reads ljsre, so it joins. ynse reads ynssde and ybtse reads ynse. The result is fy, ljsre, ynssde, ynse, ybtse, and the second pass adds nothing. Under the present lines, getLinkKeys has no sr entry at all.

A second example uses sdxm. The existing test expects getRelays for zykcdjze to return the xm and sdxm keys, probably in plain key form. That suggests the parser also collects Q references nested inside the CP arguments. So every one of the ten formulas reads sdxm directly or through another formula, and the method returns all ten keys in declaration order. With jcfy as input, it returns ljkcfy, ynssde, ynse and ybtse, where getLinkKeys gives only ljkcfy.

Edge cases: an unknown key, or a key no formula owns such as slykl alone, yields the relevant formulas or none, never an exception. For slykl that is ynse and ybtse. Passing the same key twice changes nothing, because reached is a set. A null element in the collection is harmless, since LinkedHashSet accepts it and no relay equals it. getRelays parses each formula again on every call, as it does already for getLinkKeys. I add no caching here, since that is a separate concern.

A test should pin down several cases. sr gives exactly fy, ljsre, ynssde, ynse, ybtse in that order. jcfy gives ljkcfy, ynssde, ynse, ybtse. Passing fy and ynse together omits both of them but still lists ljsre, ynssde and ybtse. Empty or null input gives an empty list. getLinkKeys must keep returning the same map as before the helper extraction, for example fy mapped to ljsre and ynssde, and no entry for sr.

@@ -4,11 +4,15 @@
  * through {CP[...]} service calls. getRelays pulls out the Q-type cell keys a single formula
  * reads. getLinkKeys inverts those sets across all constants, so a changed cell can be mapped to
  * the formulas that read it. Each constant is declared after the formulas whose results it reads,
- * and that declaration order is the order getLinkKeys reports dependants in.
+ * and that declaration order is the order getLinkKeys reports dependants in. getAffectedKeys
+ * follows those links transitively from any changed cell, input or formula, and returns every
+ * formula that has to be recalculated, also in declaration order.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declaredynamicrowcalculate.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +36,8 @@
     zhsdsbb_kj_ljqtkc("zhsdsbb_kj_1#zhsdsbb_kj_ljqtkc", "{CP[kd.taxc.tiit.business.zhsd.sbb.declaremodel.LjSreCpFormulaService({Q[zhsdsbb_kj_1#zhsdsbb_gg_xm]},{Q[zhsdsbb_kj_1#zhsdsbb_gg_sdxm]},zhsdsbb_kj_ljqtkc)]} + {Q[zhsdsbb_kj_1#zhsdsbb_kj_nj]} + {Q[zhsdsbb_kj_1#zhsdsbb_kj_syjkbx]} + {Q[zhsdsbb_kj_1#zhsdsbb_kj_syylbx]} + {Q[zhsdsbb_kj_1#zhsdsbb_kj_ccyz]} + {Q[zhsdsbb_kj_1#zhsdsbb_kj_yxkcdsf]}"),
     /**
      * getLinkKeys skips self-matches, so even if this own-key term were collected, the formula
-     * would never be listed as its own dependant.
+     * would never be listed as its own dependant. getAffectedKeys is safe in the same way: a formula
+     * is listed at most once, and never when its own key is among the changed keys.
      */
     zhsdsbb_kj_zykcdjze("zhsdsbb_kj_1#zhsdsbb_kj_zykcdjze", "{P[zhsdsbb_kj_1#zhsdsbb_kj_zykcdjze]}+{CP[kd.taxc.tiit.business.zhsd.sbb.declaremodel.LjSreCpFormulaService({Q[zhsdsbb_kj_1#zhsdsbb_gg_xm]},{Q[zhsdsbb_kj_1#zhsdsbb_gg_sdxm]},zhsdsbb_kj_zykcdjze)]}"),
     /**
@@ -49,8 +54,8 @@
 
     ;
     /**
-     * Full cell key, in the same form the Q references use, so getLinkKeys can match it against
-     * other formulas' relays by plain string equality.
+     * Full cell key, in the same form the Q references use, so getLinkKeys and getAffectedKeys can
+     * match it against other formulas' relays by plain string equality.
      */
     private String key;
     private String formula;
@@ -99,14 +104,12 @@
         Map<String, List<String>> result = new LinkedHashMap<>(16);
         // Maps each formula key to the keys it reads, built completely before the inversion loop
         // so every constant's relays are available.
-        Map<String, Set<String>> map = new LinkedHashMap<>(16);
-        for (ZhsdSbbFormulaEnum formulaEnum : values()) {
-            map.put(formulaEnum.getKey(), formulaEnum.getRelays());
-        }
+        Map<String, Set<String>> map = buildRelayMap();
         for (ZhsdSbbFormulaEnum anEnum : values()) {
             map.forEach((key, value) -> {
                 // Self-references are excluded. Result keys come only from constants, so plain
-                // input cells such as sr never get an entry even though many formulas read them.
+                // input cells such as sr never get an entry even though many formulas read them;
+                // getAffectedKeys covers those cells and follows dependants of dependants.
                 if (!key.equals(anEnum.getKey()) && value.contains(anEnum.getKey())) {
                     // A list is created on the first match and put back each time, so keys with no
                     // dependants stay absent rather than mapping to an empty list. If getValue
@@ -120,4 +123,62 @@
         }
         return result;
     }
+
+    /**
+     * 获取数据变化需要重算的公式key：按声明顺序返回直接或间接引用了变化key的全部公式key
+     * <p>
+     * Unlike getLinkKeys, the changed keys may be plain input cells such as sr, which formulas read
+     * but no constant owns. Dependants of dependants are followed until nothing new is reached, so
+     * a change to sr yields fy, ljsre, ynssde, ynse and ybtse. A formula whose own key is among the
+     * changed keys is not listed, matching the self-exclusion in getLinkKeys, but its dependants
+     * still are. Null or empty input gives an empty list.
+     */
+    public static List<String> getAffectedKeys(Collection<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Set<String>> map = buildRelayMap();
+        Set<String> reached = new LinkedHashSet<>(changedKeys);
+        Set<String> affected = new LinkedHashSet<>(16);
+        boolean grown = true;
+        // Repeats full passes until a pass adds nothing, so the result does not depend on each
+        // constant being declared after the formulas it reads; with that order kept, the second
+        // pass only confirms the first.
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (changedKeys.contains(key) || affected.contains(key)) {
+                    continue;
+                }
+                for (String relay : entry.getValue()) {
+                    if (reached.contains(relay)) {
+                        affected.add(key);
+                        reached.add(key);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // Reported in declaration order, which is a safe evaluation order for the caller.
+        List<String> result = new ArrayList<>(affected.size());
+        for (ZhsdSbbFormulaEnum formulaEnum : values()) {
+            if (affected.contains(formulaEnum.getKey())) {
+                result.add(formulaEnum.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each formula key to the keys it reads, in declaration order.
+     */
+    private static Map<String, Set<String>> buildRelayMap() {
+        Map<String, Set<String>> map = new LinkedHashMap<>(16);
+        for (ZhsdSbbFormulaEnum formulaEnum : values()) {
+            map.put(formulaEnum.getKey(), formulaEnum.getRelays());
+        }
+        return map;
+    }
 }
